Once the photo picker is opened, there is no way to withdraw the request. The callback stays stored until a result arrives. A screen that goes away while the picker is up, such as a fragment passing an anonymous callback, still gets called later and stays referenced until then. Callers also cannot ask whether a request is still waiting.

The public API should let a caller check whether a request is pending and drop it without the callback being called. The drop should work for any request, for a given request code, or only for the caller's own callback.

Today the picker keeps its whole request in static fields. `open` stores the function config, the multi-select flag, the request code and the callback, then starts `PhotoPickActivity`. The callback is released in only two ways: `deliverSuccess` or `deliverFailure` takes it and clears it, or a later `open` call overwrites it. The comment in `open` says an overwritten caller receives nothing. Nothing public lets a caller give up a request it no longer wants.

That matters because callbacks are typically anonymous inner classes. The profile screen, for example, passes a new `GalleryFinal.OnResultHandlerCallback` through `GalleryFinalUtil.openGallerySingleSelect`. Such a callback holds its enclosing fragment. If the fragment is destroyed while the picker is open, the static `callback` field keeps it alive. When the user finally picks a photo, `deliverSuccess` calls into a fragment that is no longer attached. Each caller would then have to guard its own callback body. The picker owns the pending state, so it is the natural place to let that state be withdrawn.

I want three ways to withdraw and one way to query, all public and static like the existing entry points.

A plain `cancel()` drops whatever is waiting. `cancel(int requestCode)` drops the request only if it was opened with that code, and reports whether it did. `cancel(OnResultHandlerCallback)` drops it only if the stored callback is that exact instance, compared by identity, and also reports whether it did. The last form is the one a fragment should use in its teardown. If another screen has opened the picker since, the callback stored is no longer the fragment's, so the call returns false and the other screen's request survives. A bare `cancel()` from the old screen would wrongly kill that newer request. `isPending()` and `isPending(int requestCode)` let a caller ask before acting, for example to avoid opening a second picker over a waiting one.

All three cancel paths share one private helper that nulls `callback` and `functionConfig`. Nulling `callback` is what matters for behaviour. `deliverSuccess` and `deliverFailure` already read `callback` into a local, null the field and call only a non-null target. After a cancel they therefore do nothing, and I do not need to touch them. `getFunctionConfig` already returns null whenever `callback` is null, so the picker sees a cancelled request the same way it sees one lost to a process restart. Clearing `functionConfig` too is not needed for correctness, but it drops the reference to a config that may carry the caller's selected-photo list.

Whether `PhotoPickActivity` copes with a null config mid-flight still has to be checked. The doc comment on `getFunctionConfig` already names the restart case as a reason for null, so the activity probably handles it, most likely by finishing. If the activity is already showing, a cancel does not close it. The user can still pick, and the result goes nowhere. That is the intended meaning of a silent drop.

I considered an alternative the comments almost suggest: notify the superseded or cancelled caller through `onHandleFailure` instead of dropping it. That defeats the point. The main reason to cancel is that the receiver is gone or no longer valid, so calling it is exactly what must not happen. It would also change today's documented "receives nothing" behaviour for replaced callers, which existing callers may rely on.

An example shows the difference. Suppose `openGallerySingle(1, config, a)` runs and then `deliverSuccess(photos)` arrives. Today, and after the change, `a.onHandleSuccess(1, photos)` is called. Now insert `cancel(2)` between them. It returns false because the stored code is 1, and `a` is still called with code 1. Insert `cancel(1)` instead. It returns true, `isPending()` becomes false, and the later `deliverSuccess` finds no callback and calls nothing. With `cancel(a)` after a later `openGalleryMulti(1, config, b)`, the stored callback is `b`, so the call returns false and `b` still gets its result.

A few edge cases follow. `cancel(null)` resolves to the callback overload, because an `int` cannot be null. It returns false rather than cancelling, since no stored callback equals null while one is pending. When nothing is waiting, no cancel throws; `cancel()` is a no-op and the other two return false. The static field for the request code is `GalleryFinal.requestCode`, so the new code qualifies the field to avoid the parameter shadowing it, in the same style `open` uses. A callback that itself calls `cancel()` during delivery finds the field already null and does nothing harmful. The existing clear-before-call order in the deliver methods keeps that safe. All of this runs on the main thread, as `open` and the activity callbacks do, so I add no synchronisation.

Nothing existing changes. The open methods, the getters used by the picker activity and the deliver methods keep their signatures and behaviour. Every current call through `GalleryFinalUtil` compiles and behaves as before.

I also correct the comments this makes incomplete. The header comment lists how the callback is cleared, so it gains the cancel path. The class comment says the result goes to the latest open call, which now holds only if that call was not withdrawn. The `getFunctionConfig` doc gains cancellation as a reason for null. The `deliverSuccess` doc notes it does nothing after a cancel.

Tests should pin down several things. After `open` with code 1, `isPending()` and `isPending(1)` are true and `isPending(2)` is false. `cancel(2)` and `cancel(otherCallback)` return false and leave delivery intact. `cancel(1)` and `cancel(sameCallback)` return true, and then `deliverSuccess` and `deliverFailure` call nothing. After a cancel, `getFunctionConfig()` returns null.

@@ -2,7 +2,9 @@
  * Picker state lives in static fields shared between the open calls and the picker side. open
  * records the function config, the multi-select flag, the request code and the callback, then
  * starts PhotoPickActivity. The package-private getters expose that state, and deliverSuccess or
- * deliverFailure hand the result to the stored callback and clear it. init must run before open;
+ * deliverFailure hand the result to the stored callback and clear it. A caller that no longer
+ * wants the result, such as a screen being destroyed, can cancel the waiting request; the callback
+ * is then dropped without being called. init must run before open;
  * otherwise open reports a failure to the callback at once and starts nothing.
  */
 package com.zensatia.hongyangmbr.galleryfinal;
@@ -17,7 +19,8 @@
 
 /**
  * Photo picker entry point. init stores the core config; each open call starts PhotoPickActivity
- * from the config's context, and the result goes to the callback of the latest open call only.
+ * from the config's context, and the result goes to the callback of the latest open call only,
+ * unless that call is cancelled first.
  */
 public class GalleryFinal {
 
@@ -37,6 +40,60 @@
 
     public static void openGalleryMulti(int requestCode, FunctionConfig config, OnResultHandlerCallback callback) {
         open(requestCode, config, true, callback);
+    }
+
+    /**
+     * Whether an open call is still waiting for its result.
+     */
+    public static boolean isPending() {
+        return callback != null;
+    }
+
+    /**
+     * Whether the waiting open call, if any, was made with the given request code.
+     */
+    public static boolean isPending(int requestCode) {
+        return callback != null && GalleryFinal.requestCode == requestCode;
+    }
+
+    /**
+     * Drops the waiting request without calling its callback. Has no effect when nothing is
+     * waiting.
+     */
+    public static void cancel() {
+        clearPending();
+    }
+
+    /**
+     * Drops the waiting request only if it was made with the given request code.
+     *
+     * @return true if a request was dropped
+     */
+    public static boolean cancel(int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Drops the waiting request only if it would be delivered to the given callback, so a screen
+     * can withdraw its own request without touching one made later by another caller.
+     *
+     * @return true if a request was dropped
+     */
+    public static boolean cancel(OnResultHandlerCallback callback) {
+        if (callback == null || GalleryFinal.callback != callback) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private static void clearPending() {
+        callback = null;
+        functionConfig = null;
     }
 
     private static void open(int requestCode, FunctionConfig config, boolean multiSelect, OnResultHandlerCallback callback) {
@@ -74,7 +131,8 @@
     }
 
     /**
-     * Null when no open call is waiting, e.g. after the process was restarted.
+     * Null when no open call is waiting, e.g. after the process was restarted or the request was
+     * cancelled.
      */
     static FunctionConfig getFunctionConfig() {
         return callback != null ? functionConfig : null;
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Hands the result to the waiting callback once; later calls find no callback.
+     * Hands the result to the waiting callback once; later calls find no callback. Does nothing
+     * if the request was cancelled.
      */
     static void deliverSuccess(List<PhotoInfo> photos) {
         // The callback is cleared before it is called, so a callback that calls open again keeps
